When a player opens the chat box to answer someone, any message older than ten seconds has already disappeared, so the conversation they want to reply to is gone. Once six recent rows are on screen, the text box, which always sits at the same spot, can also lie on top of the messages it should sit under. While the chat box is open, the latest messages should stay readable and the box should sit below them. After the box closes, those messages should fade out in the usual way instead of vanishing at once. Callers should be able to turn this off.

Today render looks at the last six entries of messages. For each one it computes how long ago the message arrived. Up to 8 seconds it is drawn fully opaque. Between 8 and 10 seconds the alpha falls linearly, so at 9 seconds it is 0.5. At 10 seconds or more the message is skipped with continue and takes no row. This rule applies whether or not the player is typing. onEnterPressed only makes textInputBox visible and focuses it, and the constructor fixes the box at y = 50 once and never moves it.

That causes two problems when the player opens chat. The first is about age. A player usually presses Enter because they just read something, and if that took more than ten seconds the line is already gone. Take a message whose time is 12 seconds before the current time. Opening chat changes nothing: duration is 12000, which is not below 10 * 1000, so the message is skipped. The player has to reply from memory. Most chat overlays keep recent history on screen while the input is open, and that is what I want here.

The second problem is layout. The box sits at a fixed y of 50, and the rows start at the top of the element and move down by font.getHeight("W") per row. Whether six rows reach past 50 depends on the small font. If a row were 12 pixels tall, six rows would end at 72 and the box would cover the lower ones. Once history stays visible while typing, six full rows become the normal case, so the box has to follow the rows. It should never sit higher than it does today.

To keep the change readable, I pull the alpha decision out of render into a helper, getAlpha. It takes a message and the current time and returns the alpha to draw with, or 0 when the message should take no row. The fade thresholds become named constants FADE_START and FADE_END with the same values as before, 8 * 1000 and 10 * 1000. The slope is (duration - FADE_START) / (FADE_END - FADE_START), which over a 2000 ms window is exactly the old division by 2000.0f. The six-row window becomes VISIBLE_ROWS. render then keeps its structure: it asks getAlpha, continues when the answer is not above zero, and otherwise sets c.a. A fading message never returns exactly zero, because duration stays below FADE_END and so the subtracted fraction stays below one. Nothing that used to be drawn is lost by the new check.

getAlpha returns 1.0f whenever history is being shown. That means the option is on and textInputBox.visible is true. The option is a boolean field that is on by default, with a getter and a setter. The setter lays the box out again if the box is open, so flipping it takes effect at once. I considered always showing history with no switch. But callers may want the old minimal overlay, and a switch costs only a few lines.

Closing the box needs care. Without special handling, messages older than ten seconds would jump from fully opaque to invisible the moment the player pressed Enter or Escape, which looks like a glitch. So when the box closes while history is shown, I record the time in historyHiddenTime. getAlpha then measures age from the later of the message time and that moment. Take the 12-second-old message again and say the box closes at time T. It stays opaque until T + 8 s, is at 0.5 at T + 9 s, and is gone at T + 10 s, the same curve a fresh message gets. A message that arrives after the close has a time later than historyHiddenTime, so its own age counts as before. The field starts at 0, so until the first close with history on, max(chatMessage.time, 0) is just the message time and nothing changes. Globals.getTime presumably returns a non-negative clock, which I still need to confirm.

Both close paths, onTextSubmitted and onTextCancelled, set historyHiddenTime before they hide the box. They check isShowingHistory first. With the option off, or when the box was not open, the timestamp is left alone. onTextCancelled currently runs even when the box is hidden, and a stray cancel must not restart the fade for old messages. Both paths also put textInputBox.y back to the default, so a closed box never keeps a position from an earlier layout.

For layout, a helper layoutInputBox counts the rows render would draw right now and sets textInputBox.y to the larger of the default y and rows times the row height. The count is countVisibleRows, which walks the same last VISIBLE_ROWS indices and counts those with alpha above zero. render and the layout therefore agree on what a row is. Using a maximum means the box never moves above 50, so a quiet chat looks exactly as it does now. The default y becomes the constant INPUT_BOX_Y, which the constructor uses, so the value lives in one place.

The layout runs in three places: when onEnterPressed opens the box, when the option changes while the box is open, and at the end of addMessage while the box is open. The last case matters because a message can arrive while the player types, and with history shown that can add a row. addMessage calls itself for wrapped continuation rows, and each call lays out again after adding its row. The last call leaves the box under the full block. That is one height lookup and at most six alpha checks per call, which is cheap.

One edge case remains. With the option off, messages can fade out while the box is open. The box keeps the position it got at the last layout and may sit a little lower than needed until the next message or the next open. I accept that: the box is then below the rows, never on top of them. I considered laying out from inside render. But I am not sure whether GUIElement draws children before or after the parent's render, so a move made there could show up a frame late. The event points are predictable.

The unused row local in render stays as it is. The index bounds check stays too, although index is always below messages.size(). Neither is part of this task. The comment above the loop that says messages older than 10 seconds are skipped is no longer true while typing, so I rewrite it. The class header comment must now mention that the last rows stay visible while the box is open and fade normally after it closes.

Callers keep working unchanged. ClientListener and GameClient call addMessage with the same arguments. InputSystem calls onEnterPressed. MessageLog reads messages by index relative to its size, and the list's contents and order are the same because only drawing and the box position change. ChatMessage keeps its fields. Nothing goes over the network in a new way: sendMessage still builds the same Packet2ChatMessage.

A test should create a chat, add a message, move the clock past 10 seconds, and check that the message counts as a visible row once onEnterPressed has run. It should then call onTextCancelled and check that the message is still visible right after the close and gone once 10 seconds more have passed. A second case should add more than six short messages and open the box. The box y should then be six times the row height when that is over 50, and 50 otherwise. Since the helpers are private, these checks would probably go through textInputBox.y and through messages rather than through render. A third case should turn the option off and check that an old message stays hidden while the box is open, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Chat overlay that stores messages, wraps long ones into continuation rows, draws the newest six
  * with a fade by age, and owns a hidden text box for typing. onEnterPressed shows and focuses the
  * box; its Enter and Escape come back as onTextSubmitted and onTextCancelled, which hide and clear
- * it and, on submit, send a non-empty message over TCP.
+ * it and, on submit, send a non-empty message over TCP. While the box is open the newest rows stay
+ * opaque whatever their age (unless turned off), the box sits below them, and once it closes they
+ * fade out as if they had just arrived.
  */
 package sports.client.gui;
 
@@ -40,6 +42,30 @@
 	Font font = Globals.gameClient.gui.smallFont;
 	GUIText textInputBox;
 
+	/**
+	 * Number of most recent messages that render looks at.
+	 */
+	private static final int VISIBLE_ROWS = 6;
+	/**
+	 * Age in milliseconds at which a message starts to fade, and at which it takes no row.
+	 */
+	private static final long FADE_START = 8 * 1000;
+	private static final long FADE_END = 10 * 1000;
+	/**
+	 * Top of the input box when the rows above it do not reach further down.
+	 */
+	private static final int INPUT_BOX_Y = 50;
+
+	/**
+	 * When true, the newest rows are drawn opaque regardless of age while the input box is open.
+	 */
+	private boolean showHistoryWhileTyping = true;
+	/**
+	 * Time the input box last closed while history was shown; ages count from no earlier than
+	 * this, so those rows fade out normally instead of vanishing at once.
+	 */
+	private long historyHiddenTime = 0;
+
 	public HUDChat() {
 		x = 2;
 		y = 2;
@@ -49,7 +75,7 @@
 
 		textInputBox = new GUIText();
 		textInputBox.x = 0;
-		textInputBox.y = 50;
+		textInputBox.y = INPUT_BOX_Y;
 		textInputBox.visible = false;
 		textInputBox.width = width;
 		textInputBox.height = 14;
@@ -102,11 +128,26 @@
 		for (String s : pendingMessages) {
 			addMessage("  ", "", s, r, g, b);
 		}
+		if (textInputBox.visible) {
+			layoutInputBox();
+		}
+	}
+
+	public boolean isShowHistoryWhileTyping() {
+		return showHistoryWhileTyping;
+	}
+
+	public void setShowHistoryWhileTyping(boolean show) {
+		showHistoryWhileTyping = show;
+		if (textInputBox.visible) {
+			layoutInputBox();
+		}
 	}
 
 	public void onEnterPressed() {
 		if (!textInputBox.visible) {
 			textInputBox.visible = true;
+			layoutInputBox();
 			Globals.gameClient.gui.setFocus(textInputBox);
 		}
 	}
@@ -115,7 +156,11 @@
 	public void onTextSubmitted(GUIText text) {
 		if (textInputBox.visible) {
 			Globals.gameClient.gui.setFocus(null);
+			if (isShowingHistory()) {
+				historyHiddenTime = Globals.getTime();
+			}
 			textInputBox.visible = false;
+			textInputBox.y = INPUT_BOX_Y;
 			String m = textInputBox.getText();
 			if (m != null && m.length() > 0) {
 				sendMessage(m);
@@ -127,7 +172,11 @@
 	@Override
 	public void onTextCancelled(GUIText text) {
 		Globals.gameClient.gui.setFocus(null);
+		if (isShowingHistory()) {
+			historyHiddenTime = Globals.getTime();
+		}
 		textInputBox.visible = false;
+		textInputBox.y = INPUT_BOX_Y;
 		textInputBox.setText("");
 	}
 
@@ -139,22 +188,17 @@
 		Color c = new Color(255, 255, 255, 255);
 		int row = 0;
 		long curTime = Globals.getTime();
-		// Looks at the last six messages only; those older than 10 seconds are skipped without
-		// taking a row.
-		for (int i = -6; i < 0; ++i) {
+		// Looks at the last six messages only; those getAlpha gives no alpha (older than 10
+		// seconds, unless history is shown while typing) are skipped without taking a row.
+		for (int i = -VISIBLE_ROWS; i < 0; ++i) {
 			int index = messages.size() + i;
 			if (index >= 0 && index < messages.size()) {
 				ChatMessage chatMessage = messages.get(index);
-				long duration = curTime - chatMessage.time;
-				if (duration < 8 * 1000) {
-					c.a = 1.0f;
-				} else if (duration < 10 * 1000) {
-					// Fully opaque for 8 seconds, then alpha falls linearly to 0 over 2 seconds:
-					// at 9 seconds it is 0.5.
-					c.a = 1.0f - (duration - 8 * 1000) / 2000.0f;
-				} else {
+				float alpha = getAlpha(chatMessage, curTime);
+				if (alpha <= 0.0f) {
 					continue;
 				}
+				c.a = alpha;
 
 				int tx = globalPos.x;
 				if (chatMessage.name.length() > 0) {
@@ -184,4 +228,46 @@
 		packet.message = message;
 		Globals.gameClient.client.sendTCP(packet);
 	}
+
+	private boolean isShowingHistory() {
+		return showHistoryWhileTyping && textInputBox.visible;
+	}
+
+	/**
+	 * Returns the alpha a message is drawn with at curTime, or 0 if it takes no row. Fully opaque
+	 * for 8 seconds, then alpha falls linearly to 0 over 2 seconds: at 9 seconds it is 0.5. Age
+	 * counts from no earlier than the last close of the input box while history was shown.
+	 */
+	private float getAlpha(ChatMessage chatMessage, long curTime) {
+		if (isShowingHistory()) {
+			return 1.0f;
+		}
+		long duration = curTime - Math.max(chatMessage.time, historyHiddenTime);
+		if (duration < FADE_START) {
+			return 1.0f;
+		} else if (duration < FADE_END) {
+			return 1.0f - (duration - FADE_START) / (float) (FADE_END - FADE_START);
+		}
+		return 0.0f;
+	}
+
+	private int countVisibleRows(long curTime) {
+		int rows = 0;
+		for (int i = -VISIBLE_ROWS; i < 0; ++i) {
+			int index = messages.size() + i;
+			if (index >= 0 && getAlpha(messages.get(index), curTime) > 0.0f) {
+				++rows;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the input box below the rows render would draw now, but never above its usual place.
+	 */
+	private void layoutInputBox() {
+		int rowHeight = font.getHeight("W");
+		textInputBox.y = Math.max(INPUT_BOX_Y,
+				countVisibleRows(Globals.getTime()) * rowHeight);
+	}
 }
